The home list header gives no trace of what it does. When a refresh spinner stops early, a refresh fires twice, or a header goes to the wrong listener target, nothing in the device log shows which header was bound or clicked, or how long the refresh had been spinning. When a title or action text id does not resolve, the crash does not say which item carried it.

Make header binds, refresh clicks and action clicks traceable on demand, and make text lookup failures identify the item. Normal runs should stay quiet, and header behaviour, including the crash, must not change.

The header holder does three things worth tracing: it binds an item, it passes a refresh click to the header listener, and it passes an action click to the same listener. None of them leaves a record today. The click handlers hand over item.getColorRes() and nothing else, so if the listener reacts for the wrong section there is no way to tell from a log whether the header held the wrong item or the listener misread the right one.

The refresh button is the most awkward part. A click tints the drawable orange and starts the rotation, and the only thing here that ends it is the next bind, which calls stopRepeat and restores grey. So the spinner does not really mean that data is loading; it means that no bind has happened since the click. If a list update rebinds the header at once, the spinner vanishes almost immediately, and if no bind comes it keeps turning. Both look like faults to someone watching the screen, and both come down to the time between click and bind, which nothing measures.

I therefore want the holder to remember when the last refresh click happened and to clear that in bind. SystemClock.elapsedRealtime() suits this because it does not jump when the wall clock is changed. I record it right after startRotation rather than before the listener call. If the listener causes a rebind synchronously, that bind runs before the rotation starts, and a time stored earlier would be wiped while the spinner then goes on to run. Stored afterwards, the value follows what the button shows.

The second click is the other case. The handler does nothing to disable the button, so tapping a spinning button calls onHeaderRefresh again. I leave that as it is, since changing it would be a behaviour decision, but the log line can say that the click is a repeat and how long after the previous one it came. Suppose the first click lands at 50000 ms, the second at 50800 and the bind at 52500. Today all three pass in silence. With the new lines, the second click reports a repeat after 800 ms, and the bind reports that it ended a refresh after 1700 ms, counted from the latest click.

The text lookups need different treatment. bind passes item.getLabelRes() to setText for the title and parentId.intValue() for the action, and the latter relies on the id being a string resource id. The name suggests something else, so a plain identifier could plausibly end up there. With a parentId of 42, setText(int) throws Resources.NotFoundException, whose message concerns the resource id and not the list item. The new lines catch that exception, log an error saying that the action text was not found together with the item's values, and throw the same exception again. The title gets the same handling, so the two failures can be told apart by their message.

I considered swallowing the exception and leaving the text blank. That would hide a data error and change what happens today, and a recycled header could then show the action text of an earlier item. Rethrowing keeps the outcome identical and only adds context. I also print parentId as it comes from the item rather than its int value. It is held as a Number, so a value such as 4294967338 narrows to 42 before the lookup, and the log line then shows the real source of the bad id.

Every message needs the same facts, so one small private method builds the description: color resource, label resource, enabled flag and parent id. I add the holder's identity hash as well. Several headers can be alive at once, and without something that ties a click to the later bind on the same holder, the elapsed times would be hard to attribute. The hash is not guaranteed to be unique, but it is good enough for reading a log.

Volume matters because bind probably runs often while the list scrolls. Log.d writes regardless of the tag's level, so I guard each debug message with Log.isLoggable for DEBUG. That level is off by default, which keeps normal runs quiet and avoids building the strings. The error messages are not guarded, since they precede an exception that goes on up the stack. The tag has 20 characters, which stays within the 23 that older platform versions accept in isLoggable.

The time bookkeeping has to run whether or not debug logging is on. If it sat inside the guard, switching the level on in the middle of a session would give misleading intervals. The cost is one long per holder and one clock read per refresh click, and nothing outside the class needs to know about it.

A test should pin down that the listener still gets exactly one call per click with the item's color resource, with debug logging on and off. It should check that a refresh click followed by two binds mentions an ended refresh only in the first of them. A last case should bind an item whose parent id does not resolve, and expect the same Resources.NotFoundException to come out along with an error entry that contains that id.

@@ -10,7 +10,10 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,14 @@
      */
     public final Lazy binding$delegate;
     public final HomeAdapter.HomeAdapterListeners listeners;
+
+    private static final String TAG = "HomeHeaderViewHolder";
+    private static final long NO_REFRESH = -1L;
+    /**
+     * Elapsed realtime of the latest refresh click since the last bind, or NO_REFRESH. It only
+     * feeds the log messages.
+     */
+    private long refreshClickedAt = NO_REFRESH;
 
     public HomeHeaderViewHolder(ViewGroup viewGroup, HomeAdapter.HomeAdapterListeners listeners) {
         super(ViewExtensionsKt.inflate(viewGroup, R.layout.home_rec_header_view, false));
@@ -37,18 +48,45 @@
         Intrinsics.checkNotNullParameter(holder, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String repeated = (holder.refreshClickedAt != NO_REFRESH)
+                    ? ", repeated after " + holder.millisSinceRefreshClick() + " ms": "";
+            Log.d(TAG, "Refresh clicked: " + holder.describeHeader(item) + repeated);
+        }
         holder.listeners.getHeaderListener().onHeaderRefresh(item.getColorRes());
         // mutate gives this view its own drawable state, so the tint does not spread to other
         // views that share the same drawable.
         Drawable drawable = holder.getBinding().refreshButton.getDrawable().mutate();
         drawable.setTint(ResourceUtils.getColor(R.color.orange));
         ViewAnimations.startRotation(view.getContext(), view);
+        // Recorded after the listener call: a bind that the listener triggers at once would
+        // otherwise clear the time before the rotation has even started.
+        holder.refreshClickedAt = SystemClock.elapsedRealtime();
     }
 
     public static final void onActionClick(HomeHeaderViewHolder holder, ListItem item, View it) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Action clicked: " + holder.describeHeader(item));
+        }
         holder.listeners.getHeaderListener().onHeaderAction(item.getColorRes());
+    }
+
+    private long millisSinceRefreshClick() {
+        return SystemClock.elapsedRealtime() - refreshClickedAt;
+    }
+
+    /**
+     * Describes the item for log messages. The holder hash ties a click to later binds of the
+     * same header view.
+     */
+    private String describeHeader(ListItem item) {
+        return "holder=" + Integer.toHexString(System.identityHashCode(this))
+                + ", colorRes=" + item.getColorRes()
+                + ", labelRes=" + item.getLabelRes()
+                + ", enabled=" + item.isEnabled()
+                + ", parentId=" + item.getParentId();
     }
 
     public final NearbyHeaderBinding getBinding() {
@@ -64,7 +102,18 @@
         // Stopping the rotation and restoring grey here clears whatever an earlier refresh click
         // left on a recycled header.
         ViewAnimations.stopRepeat(getBinding().refreshButton);
-        getBinding().popularPlaceTitle.setText(item.getLabelRes());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String ended = (refreshClickedAt != NO_REFRESH)
+                    ? ", ended refresh after " + millisSinceRefreshClick() + " ms": "";
+            Log.d(TAG, "Binding header: " + describeHeader(item) + ended);
+        }
+        refreshClickedAt = NO_REFRESH;
+        try {
+            getBinding().popularPlaceTitle.setText(item.getLabelRes());
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Title text not found: " + describeHeader(item), e);
+            throw e;
+        }
         final Drawable drawable = getBinding().refreshButton.getDrawable().mutate();
         drawable.setTint(ResourceUtils.getColor(R.color.grey_act));
         getBinding().refreshButton.setOnClickListener(view -> HomeHeaderViewHolder.onRefreshClick(HomeHeaderViewHolder.this, item, view));
@@ -83,7 +132,12 @@
         Number parentId = item.getParentId();
         if (parentId != null) {
             // The id goes to setText(int), so it must be a string resource id.
-            getBinding().headerAction.setText(parentId.intValue());
+            try {
+                getBinding().headerAction.setText(parentId.intValue());
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Action text not found: " + describeHeader(item), e);
+                throw e;
+            }
         }
     }
 }
